A car's detail response carries two problem lists and, separately, a remaining count and a repaired count. Nothing ties them together. A caller that builds or edits the lists, for example moving a problem into the repaired list, has to recount both sizes by hand. There is also no way to ask whether the counts still agree with the lists, or to get the overall number of problems.

I want three things. First, an opt-in way to take the counts from the list sizes. Second, a total of both counts. Third, a check that the counts match the lists.

Existing getters, setters and parsing must behave exactly as today.

Today the nested data object is a plain holder. It stores `remainingProblemsCount` and `repairedProblemsCount` as ints next to the `problems` and `repairedProblems` lists, and every accessor reads or writes exactly one field. The field comment says so plainly: with three items in `problems`, `remainingProblemsCount` still reads 0 until someone calls `setRemainingProblemsCount`. The file header goes further and says nothing in the class derives or checks any value. Keeping counts and lists in step is therefore always the caller's job.

The data object is the unit that moves around the app. The presenter pulls it out with `rsp.getData()`, and the view receives it through `refreshCarDetail(CarDetailRsp.DataBean)`. The screen probably shows both the lists and the counts. So if any code between the network and the view changes a list, the counts it shows can drift from the rows it shows. Each such piece of code has to repeat the same null-aware size calculation by hand.

The gap is real but small, and it belongs to this class's own job. The class owns both the lists and the counts, so it is the natural place to offer "make the counts match the lists" and "do they match?". This is not a generic helper that any bean could carry. It rests on this particular pairing of two lists with two counts.

The obvious alternative is to make `getRemainingProblemsCount` and `getRepairedProblemsCount` return the list sizes directly. I reject that because it changes what existing readers get. The server sends these counts as their own JSON fields, and it may count things the lists do not hold, for example if the lists are ever trimmed. Anyone who reads the count today expects the server's number, so the getters keep returning the stored value unchanged.

The second alternative is to make the existing one-argument setters update the counts automatically. That also changes behaviour for current callers of `setProblems` and `setRepairedProblems`. Parsing probably sets the fields through reflection rather than through setters, so it would not even help there. Instead I add an overload of each setter that takes a boolean `updateCount`. With `false` it behaves exactly like the one-argument form. With `true` it also sets the matching count to the list's size. Each overload touches only its own count: `setProblems(list, true)` leaves `repairedProblemsCount` alone, and the repaired variant leaves `remainingProblemsCount` alone. That keeps the option narrow and predictable.

For callers that want both counts refreshed at once, after a parse or after several list edits, I add `syncProblemCounts()`. It sets both counts from the current list sizes and does nothing else. The lists are not copied, replaced or reordered. I also add `problemCountsMatchLists()`, which compares each stored count with its list's size and changes nothing. A caller can log or branch on a mismatch without having to recompute anything.

Null lists need a decision, because the field comment states both lists are null until set. I treat a null list as empty and give it a size of 0. A small private static `sizeOf(List<?>)` holds that rule, so the setter overloads, the sync method and the match check all agree. It is private, so it adds no new surface. It exists only so the rule is written once.

The total is the other missing piece. `getTotalProblemsCount()` returns `remainingProblemsCount + repairedProblemsCount`, both taken from the stored fields. I deliberately do not sum the list sizes here. The total should agree with the two counts a view would show next to it. If a caller wants it to reflect the lists, they sync first. I state this in its comment so no one mistakes it for a list-derived value.

Next to it I add `hasRemainingProblems()`, which is `remainingProblemsCount > 0`. It reads the stored count, again, not the list. This covers the common view decision of whether to show the outstanding-problems section. Keeping it on the count rather than the list matches how the total is defined.

One example with concrete values. Take a data object parsed with a `problems` list of three rows, `repairedProblems` null, and both counts at 0. Before any call, `getRemainingProblemsCount()` reads 0, `getRepairedProblemsCount()` reads 0, `getTotalProblemsCount()` reads 0 and `problemCountsMatchLists()` is false, because 0 is not 3. After `syncProblemCounts()`, the remaining count reads 3 and the repaired count reads 0. The total is then 3, `hasRemainingProblems()` is true, and the match check is true. The `problems` list is still the same three-element list object.

A second example. Start from that synced state and call `setRepairedProblems(listOfTwo, true)`. The repaired count becomes 2 and the remaining count stays 3, so the total is 5. If the caller had instead used `setRepairedProblems(listOfTwo)` or `setRepairedProblems(listOfTwo, false)`, the repaired count would stay 0. `problemCountsMatchLists()` would then be false until a sync.

Nothing about the wire format changes. I add no fields, only methods and one private static helper. Field-based serialization therefore reads and writes exactly the same keys as before. None of the existing getters or setters change signature or behaviour. The presenter's `rsp.getData()` call and the view's `refreshCarDetail` parameter type keep compiling and returning the same values. The new overloads differ in arity, so existing one-argument calls still resolve to the original setters.

Two comments become false and need mending. The file header claims nothing here derives any value. I reword it to say nothing fetches or validates anything, and that the only derived values are the problem counts, taken from list sizes only when a caller asks. The count field comment keeps its example of three items reading 0, but it must now name the new ways to bring the counts up to date and mention the match check. The comment on the lists, null until set and stored without copying, stays true, and so does the one on `getProblems`.

Tests should pin down the following:
- `syncProblemCounts()` on an object with both lists null yields 0 and 0.
- With three problems and two repaired rows, it yields 3 and 2 and leaves the list references identical.
- `setProblems(list, false)` leaves the remaining count untouched.
- `setProblems(list, true)` sets only the remaining count, and the repaired overload sets only its own.
- `getTotalProblemsCount()` sums the stored counts even when they disagree with the lists, for example counts 4 and 1 over empty lists give 5.
- `problemCountsMatchLists()` is true for null lists with zero counts, false after a one-argument setter adds rows, and true again after a sync.

@@ -2,7 +2,8 @@
  * Mutable response holder for one car's detail view: one data object carries the brand and model
  * names, plate, VIN, mileage, owner and store ids, timestamps, and two problem lists with their
  * counts. Callers go through getData, which is null until setData runs, and then read each field
- * directly. Nothing here fetches, derives or checks any value.
+ * directly. Nothing here fetches or validates any value; the only derived values are the problem
+ * counts, and only when a caller asks for them to be taken from the list sizes.
  */
 package com.welnora.vehicle.model.car;
 
@@ -50,9 +51,10 @@
          */
         private int receiveCarBy;
         /**
-         * The two counts are stored on their own and not computed from the lists. For example, if
-         * problems holds 3 items, remainingProblemsCount still reads 0 until
-         * setRemainingProblemsCount is called.
+         * The two counts are stored on their own and are not recomputed when a list changes. For
+         * example, if problems holds 3 items, remainingProblemsCount still reads 0 until
+         * setRemainingProblemsCount, setProblems(list, true) or syncProblemCounts is called.
+         * problemCountsMatchLists reports whether the stored counts agree with the list sizes.
          */
         private int remainingProblemsCount;
         private int repairedProblemsCount;
@@ -127,6 +129,21 @@
             return repairedProblemsCount;
         }
 
+        /**
+         * Sum of the two stored counts. Like the counts themselves, it is not taken from the lists
+         * unless the counts have been synced from them first.
+         */
+        public int getTotalProblemsCount() {
+            return remainingProblemsCount + repairedProblemsCount;
+        }
+
+        /**
+         * True when the stored remaining count is above zero. The problems list is not consulted.
+         */
+        public boolean hasRemainingProblems() {
+            return remainingProblemsCount > 0;
+        }
+
         public int getStoreId() {
             return storeId;
         }
@@ -183,6 +200,17 @@
             this.problems = problems;
         }
 
+        /**
+         * Stores the list as setProblems(List) does and, when updateCount is true, also sets
+         * remainingProblemsCount to its size (0 for null). The repaired count is left alone.
+         */
+        public void setProblems(List<ProblemsBean> problems, boolean updateCount) {
+            this.problems = problems;
+            if (updateCount) {
+                this.remainingProblemsCount = sizeOf(problems);
+            }
+        }
+
         public void setReceiveCarBy(int receiveCarBy) {
             this.receiveCarBy = receiveCarBy;
         }
@@ -195,6 +223,17 @@
             this.repairedProblems = repairedProblems;
         }
 
+        /**
+         * Stores the list as setRepairedProblems(List) does and, when updateCount is true, also
+         * sets repairedProblemsCount to its size (0 for null). The remaining count is left alone.
+         */
+        public void setRepairedProblems(List<FixedProblemsBean> repairedProblems, boolean updateCount) {
+            this.repairedProblems = repairedProblems;
+            if (updateCount) {
+                this.repairedProblemsCount = sizeOf(repairedProblems);
+            }
+        }
+
         public void setRepairedProblemsCount(int repairedProblemsCount) {
             this.repairedProblemsCount = repairedProblemsCount;
         }
@@ -210,5 +249,28 @@
         public void setVin(String vin) {
             this.vin = vin;
         }
+
+        /**
+         * Sets both counts to the sizes of their lists, treating a null list as empty. The lists
+         * themselves are not touched. For example, 3 problems and a null repairedProblems give
+         * remainingProblemsCount 3 and repairedProblemsCount 0.
+         */
+        public void syncProblemCounts() {
+            this.remainingProblemsCount = sizeOf(problems);
+            this.repairedProblemsCount = sizeOf(repairedProblems);
+        }
+
+        /**
+         * True when both stored counts equal the sizes of their lists, with a null list counting
+         * as empty. Nothing is changed.
+         */
+        public boolean problemCountsMatchLists() {
+            return remainingProblemsCount == sizeOf(problems)
+                    && repairedProblemsCount == sizeOf(repairedProblems);
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
